Every serialized device model name repeats `displayName` even when it is just a copy of `name`. Worse, input that leaves `displayName` out is rejected as a missing field. Many models have no separate display name, so stored and transmitted data carries the same string twice, and lean producers cannot simply omit it.

Reading should accept a missing `displayName` and take it from `name`. Callers who want smaller output should have a serializer they can opt into that leaves out a redundant `displayName`. The existing `INSTANCE` must keep writing exactly what it writes today.

Today the serializer treats `name` and `displayName` as equally mandatory. The descriptor registers both with `addElement(..., false)`. `serialize` calls `encodeStringElement` for index 1 without any condition. In `deserialize`, a structure without a `displayName` element ends the loop with `seen` lacking bit 2 and `displayName` still null, and both go into the `DeviceModel` constructor. From the way that constructor calls `Ads.throwMissingFields(i, 3, ...)`, a mask of 1 is probably turned into a missing-field error for `displayName`. So an input of just `{"name":"X1"}` fails, even though the sensible reading is obvious.

`displayName` already has a natural default: `name`. The code hints at this itself. The default for `isPlaceholder` is computed from `displayName.equals(name) && model.allCodes().isEmpty()`, so a display name equal to the name is treated as "no real display name". When the two are equal, the second string carries no information.

Two things are wanted, and they depend on each other. The first is lenient reading. After the element loop, if bit 2 is unset but bit 1 is set, `displayName` becomes `name` and bit 2 is set. The second is an opt-in compact writer that leaves out `displayName` when it equals `name`. Without lenient reading, compact output could not be read back. Without the compact writer, lenient reading only helps outside producers.

For the writer I considered changing `INSTANCE` directly. That would change the stored format for everything going through the serializer used by the device info serializer. Older readers that still require `displayName` would then break. Instead I keep `INSTANCE` unchanged and add a second singleton, `COMPACT`, built through a private constructor with an `omitDisplayNameEqualToName` flag. The public no-argument constructor stays and delegates with `false`, so any existing `new DeviceModelNameSerializer()` keeps today's behaviour. Both instances share the one descriptor created in the static block. `COMPACT` is assigned there after `descriptor`, which is harmless because the constructor does not touch the descriptor.

The condition for writing index 1 follows the pattern already used for index 2. The element is written when the flag is off, or when `composite.shouldEncodeElementDefault(serialDescriptor, 1)` says so, or when `!displayName.equals(name)`. Consulting `shouldEncodeElementDefault` means a format configured to encode defaults still gets `displayName` from `COMPACT`. That only makes sense if the descriptor marks `displayName` optional, so I change its `addElement` to `true`. This also states truthfully that input may omit it. The comment claiming both strings are required becomes false and gets rewritten, as do the header comment and the comment above the constructor call.

The fallback only applies when `name` actually arrived. If both strings are missing, bits 1 and 2 of `seen` stay unset and both stay null. That lets the constructor probably report both missing fields, as it does today, rather than inventing a display name from nothing. A structure with `displayName` but no `name` also behaves as before: bit 1 is missing and the error is about `name`. When `displayName` is present, even as an empty string, nothing changes, because the fallback looks only at the mask bit and not at the value.

There is one interaction worth pinning down. When `isPlaceholder` is absent, bit 4 stays unset and the constructor presumably derives the flag itself, likely with the same expression `serialize` uses. After the fallback `displayName.equals(name)` is true, so a model with no codes would come back as a placeholder. That matches what `COMPACT` writes. `COMPACT` only drops `displayName` when it equals `name`, and it only drops `isPlaceholder` when the flag matches that same default. A round trip therefore gives back the original values. Input from other producers that omits both fields also gets the placeholder reading, which seems right for a model that has only a name.

Some examples. For `{"name":"X1"}`, the present code ends with `seen` = 1, `displayName` = null and the constructor rejects it. Under the new code `displayName` = "X1", `seen` = 3, `isPlaceholder` = false with bit 4 unset, and the model is built. For `{"name":"X1","displayName":"X1 Cam"}`, both versions give `seen` = 3 with the given strings. Encoding a model with `name` "X1", `displayName` "X1" and `isPlaceholder` matching its default gives `name` and `displayName` through `INSTANCE`, as before. Through `COMPACT` with a format that does not encode defaults, it gives only `name`. If `displayName` were "X1 Cam", `COMPACT` would write it too.

Tests should cover several cases. `INSTANCE` output must be unchanged for equal and different strings. `COMPACT` must omit only an equal `displayName` and still emit it when defaults are encoded. Decoding must fill in a missing `displayName` from `name`. A missing `name` or a completely empty structure must still fail as before. Finally, a `COMPACT` round trip of a placeholder model and of a non-placeholder model with equal strings should return the same `isPlaceholder` value.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes DeviceModel as a kotlinx structure of name, displayName and an
  * optional isPlaceholder flag. The descriptor is created once in the static block and used by
- * every call. serialize always writes both strings and writes the flag only when needed.
- * deserialize accepts elements in any order and tracks arrivals in a bit mask that is handed to
- * the DeviceModel constructor.
+ * every call and by both instances. INSTANCE always writes both strings; COMPACT leaves out a
+ * displayName that equals name. Both write the flag only when needed. deserialize accepts
+ * elements in any order, fills a missing displayName from name, and tracks arrivals in a bit
+ * mask that is handed to the DeviceModel constructor.
  */
 package unnamed;
 
@@ -20,18 +21,32 @@
 
 public final class DeviceModelNameSerializer implements ChildrenSerializer {
     public static final DeviceModelNameSerializer INSTANCE;
+    // Writes displayName only when it differs from name (or when the format encodes defaults).
+    // Reads exactly like INSTANCE.
+    public static final DeviceModelNameSerializer COMPACT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitDisplayNameEqualToName;
+
+    public DeviceModelNameSerializer() {
+        this(false);
+    }
+
+    private DeviceModelNameSerializer(boolean omitDisplayNameEqualToName) {
+        this.omitDisplayNameEqualToName = omitDisplayNameEqualToName;
+    }
 
     static {
         DeviceModelNameSerializer serializer = new DeviceModelNameSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.device.DeviceModelName", serializer, 3);
         generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("displayName", false);
-        // Only isPlaceholder is optional, so input may leave it out. Both name and displayName are
-        // required.
+        // name is required. displayName and isPlaceholder are optional, so input may leave them
+        // out: a missing displayName is taken from name, which is what COMPACT relies on.
+        generatedDescriptor.addElement("displayName", true);
         generatedDescriptor.addElement("isPlaceholder", true);
         descriptor = generatedDescriptor;
+        COMPACT = new DeviceModelNameSerializer(true);
     }
 
     @Override
@@ -43,7 +58,10 @@
         boolean isPlaceholder = model.isPlaceholder;
         composite.encodeStringElement(serialDescriptor, 0, name);
         String displayName = model.displayName;
-        composite.encodeStringElement(serialDescriptor, 1, displayName);
+        // COMPACT leaves displayName out when it only repeats name; decoding fills it back in.
+        if (!omitDisplayNameEqualToName || composite.shouldEncodeElementDefault(serialDescriptor, 1) || !displayName.equals(name)) {
+            composite.encodeStringElement(serialDescriptor, 1, displayName);
+        }
         // the placeholder flag is only written when it differs from its default
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || isPlaceholder != (displayName.equals(name) && model.allCodes().isEmpty())) {
             composite.encodeBooleanElement(serialDescriptor, 2, isPlaceholder);
@@ -86,7 +104,13 @@
         }
         composite.endStructure(serialDescriptor);
         // In seen, bit 1 marks name, bit 2 marks displayName and bit 4 marks isPlaceholder, so 3
-        // means the flag was absent. A name or displayName whose element never came stays null.
+        // means the flag was absent. A missing displayName falls back to name and counts as
+        // seen; without a name it stays null with its bit unset, so the constructor sees both
+        // fields as missing. A missing name stays null.
+        if ((seen & 2) == 0 && (seen & 1) != 0) {
+            displayName = name;
+            seen |= 2;
+        }
         return new DeviceModel(name, displayName, seen, isPlaceholder);
     }
 
